The paging test for the text search waits a fixed one-second idle after every "load more" call, five times in a row, whether or not the page has already arrived. That makes the most-run search test slower than it needs to be, and the three-page loop only checks the final count of 13, so a wrong count on a middle page would go unnoticed. The test should move on as soon as each page, or the no-more-results toast, has shown up, never waiting longer than it does today. It should also check the row count after every page.

Today resultsPageNextPageAndTapToMap drives paging by calling new LoadMoreListener(results).onRefresh() and then SearchScreens.idle(1000). It does that once for the second page, three times in a loop for the remaining pages, and once more past the end. That is five fixed waits of 1000 per run. The helper's body is elsewhere, but the argument is probably milliseconds of looper or clock time. Either way the test always pays the whole budget, even when the adapter has already grown or the toast has already been shown after a fraction of it. This is the slow path of the test, and it gets longer with every paging check someone adds.

The loop has a second weakness. Only the count after all three iterations is asserted. The comments say the list starts at 3 and each page adds 3 until all 13 places are shown, so the counts should be 9, 12 and then 13. If a middle page skipped or doubled rows, the loop could still end at 13 and pass.

My plan is to keep the same upper bound and stop early once the observable result is there. Each load becomes a short polling loop. It calls onRefresh, then idles in small steps while the adapter count is still below the expected value and the total time spent is still under the old budget. I keep the budget at 1000 and the step at 50, as two constants at the top of the class, so the worst case is the same wait the test has today. Anything that relies on a delayed post, such as a debounce, is still reached inside that bound. The change is only in how soon the test notices.

One shortcut would be to lower the fixed idle value, say to 200. I reject it. It guesses at how long loading takes, and it turns into a flaky failure the first time a page lands at 250. Polling on the thing the test actually asserts needs no guess.

The load past the end cannot poll on the row count, because the count is supposed to stay at 13. There the thing to watch is the toast. The test already reads ShadowToast.getTextOfLatestToast(), so ShadowToast from the same Robolectric shadows package is available. Its shownToastCount() gives a counter to record before onRefresh and wait on until it goes up. The loop again stops at the same 1000 budget. The assertions that follow are unchanged: the count is still 13, and the latest toast text still equals the no_more_results string. So that helper only shortens the wait and loosens nothing. I add an import for ShadowToast for the new helpers. The existing fully qualified reference can stay as it is.

For the middle pages I replace the bare three-iteration loop with a loop over the expected counts 9, 12 and 13. Each step loads one page, waits until that count appears or the budget runs out, and asserts it. The assertEquals(13, ...) after the loop stays as the explicit statement that all places are shown. The first page keeps its own assertion of 6 and goes through the same helper.

Take the first page as an example. The current code sets off the load and idles 1000 whatever happens. If the adapter reaches 6 after the first or second 50 step, the new helper stops there, and assertEquals(6, ...) sees the same value it would have seen before. If the load never arrives, the helper idles 20 steps of 50, the same 1000 as before, and the assertion fails with the same message. For the past-end load, shownToastCount() moves from its starting value as soon as the toast is posted, the loop exits, and the count and text assertions run against the same state as before, only sooner.

There are edge cases. If onRefresh happens to update the adapter synchronously, the loop condition is false straight away and no idling happens at all, which is still correct. If a page overshoots the expected count, the condition uses "less than", so the loop stops and the exact assertEquals reports the wrong number rather than hiding it. The tap at the end no longer comes after a full idle. The tap path and getNextStartedActivity do not depend on paging time, and the recents check reads the database directly, so I expect no change in behaviour there. I still want to confirm that by running the test.

textWithNoResultsSaysSo does no paging, so it stays as it is. What the sharpened test now pins down is every intermediate count, 6, 9, 12 and 13, the unchanged count and toast after the last page, and the navigation plus a single recent on tap. Each wait is capped at its old length.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import navigation.ui.MapViewActivity_Mobile;
 import qi.navigation.MapData;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
+    /** Longest wait for one page or toast, the same time each load used to idle. */
+    private static final int LOAD_BUDGET_MS = 1000;
+    /** Idle step while polling for a page or toast, so a load stops waiting once it has landed. */
+    private static final int POLL_MS = 50;
+
     @Test
     public void resultsPageNextPageAndTapToMap() {
         Intent intent = SearchScreens.intent("qi.mnav.search.action_search_text", SearchMainActivity.class)
@@ -38,19 +44,18 @@
         assertEquals(3, results.resultsAdapter.getCount());
 
         // Each page adds 3 rows: 3 becomes 6.
-        new LoadMoreListener(results).onRefresh();
-        SearchScreens.idle(1000);
+        loadPage(results, 6);
         assertEquals(6, results.resultsAdapter.getCount());
 
-        // Pages of the 13 places; past the last one the list stays and a toast says so.
-        for (int page = 0; page < 3; page++) {
-            new LoadMoreListener(results).onRefresh();
-            SearchScreens.idle(1000);
+        // Pages of the 13 places, 3 rows at a time until the last partial page: 9, 12, then 13.
+        // Past the last one the list stays and a toast says so.
+        for (int expected : new int[] {9, 12, 13}) {
+            loadPage(results, expected);
+            assertEquals(expected, results.resultsAdapter.getCount());
         }
         assertEquals(13, results.resultsAdapter.getCount());
         // A load past the end adds nothing and shows the no-more-results toast instead.
-        new LoadMoreListener(results).onRefresh();
-        SearchScreens.idle(1000);
+        loadPastEnd(results);
         assertEquals(13, results.resultsAdapter.getCount());
         assertEquals(activity.getString(com.norvetia.mobile.th.R.string.no_more_results),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -76,4 +81,29 @@
         // An empty result names the category filter in effect, here the default "All category".
         assertEquals("No results for \"All category\".", results.noDataText.getText().toString());
     }
+
+    /**
+     * Asks for the next page and idles in short steps until the adapter holds at least
+     * expectedCount rows, never longer than LOAD_BUDGET_MS in total.
+     */
+    private static void loadPage(SearchResultsFragment results, int expectedCount) {
+        new LoadMoreListener(results).onRefresh();
+        for (int waited = 0; waited < LOAD_BUDGET_MS
+                && results.resultsAdapter.getCount() < expectedCount; waited += POLL_MS) {
+            SearchScreens.idle(POLL_MS);
+        }
+    }
+
+    /**
+     * Asks for a page past the end and idles in short steps until a new toast is shown,
+     * never longer than LOAD_BUDGET_MS in total.
+     */
+    private static void loadPastEnd(SearchResultsFragment results) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        new LoadMoreListener(results).onRefresh();
+        for (int waited = 0; waited < LOAD_BUDGET_MS
+                && ShadowToast.shownToastCount() == toastsBefore; waited += POLL_MS) {
+            SearchScreens.idle(POLL_MS);
+        }
+    }
 }
